When a click in the wizard test does not go through, the failure is a bare assertion error that names no element and shows no screen. A failed click should report which tag it was, whether that element was present, and what the UI contained.

The click helper passes the result of byTag straight into ui!!.click and returns only a Boolean. A caller such as assertTrue(click("newapp.next")) has no message, so a false result says nothing beyond the stack trace. A mistyped or missing tag and an element that is present but refuses the click probably both come back as false, and they need different fixes.

The helper is the right place for the report, because it holds the tag, the looked-up element and the host that can dump the screen. Putting a message on every caller would repeat the same text and still could not tell a missing element from a refusing one. But the helper cannot simply assert true: the first click on newapp.custom.add, made before the done-when line is typed, is expected to return false. I therefore give click a taken parameter that defaults to true, and that one call passes taken = false. The Boolean is still returned, so the existing assertTrue and assertFalse calls keep compiling and keep their checks.

Take click("newapp.next") when no element has that tag and ui!!.click returns false. At present the caller fails with no message. With the new lines the failure starts with "newapp.next is not on screen: " followed by the dump. If the element exists but refuses, the text is "newapp.next refused the click: " instead. For newapp.custom.add with taken = false, a false result passes as before. A true result fails inside the helper with "newapp.custom.add took the click: ", ahead of the "Add needs a done-when line" message, but the comment above that call still explains the expectation.

The assertion runs before the idle pass, so the dump shows the screen as the click left it, not after later work has changed it. The message is built on successful clicks too, which is a small cost in a test with this few clicks. I do not require the element to be present when a refusal is expected, because whether a disabled Add button is always composed still has to be checked.

@@ -42,8 +42,20 @@
         }
     }
 
-    private fun click(tag: String): Boolean {
-        val clicked = ui!!.click(ui!!.byTag(tag))
+    /**
+     * Clicks the element tagged [tag] and asserts that it takes the click, or that it does not
+     * when [taken] is false. A failure message names the tag, says whether the element was on
+     * screen, and includes a dump of the UI.
+     */
+    private fun click(tag: String, taken: Boolean = true): Boolean {
+        val element = ui!!.byTag(tag)
+        val clicked = ui!!.click(element)
+        val outcome = when {
+            element == null -> "is not on screen"
+            clicked -> "took the click"
+            else -> "refused the click"
+        }
+        assertEquals("$tag $outcome: " + ui!!.dump(), taken, clicked)
         // until { true } runs exactly one idle pass, so a click's effects settle before the next
         // step.
         until { true }
@@ -91,7 +103,7 @@
         type("newapp.custom.title", "Export my data")
         // A custom item without a done-when line is expected to refuse the click, so the click
         // reports false.
-        assertFalse("Add needs a done-when line", click("newapp.custom.add"))
+        assertFalse("Add needs a done-when line", click("newapp.custom.add", taken = false))
         type("newapp.custom.done", "I can export my orders as a file")
         assertTrue(click("newapp.custom.add"))
         assertTrue(click("newapp.next"))
